Only ten exact resolutions are recognised when the display is sorted into a screen size class. On any other display, such as 1280x720 or a tablet whose system bar takes some of the height, the class silently stays at whatever it was before. On a first start that is class 3, the one for 480x320, so a large screen is treated as a small one. Unlisted displays should get the class whose resolution is closest to their own, and the choice should depend only on the display. The ten listed resolutions must keep their present classes.

The classification in initScreen is a chain of exact comparisons on nWidth and nHeight, with one branch for each of ten resolutions from 320x240 to 1280x800. There is no final else. When none of the pairs matches, nothing is assigned and m_ScreenSize keeps its earlier value, which is 3 from the field initialiser if no class has been chosen yet. The method then goes straight on to initDimen, and the comment there says it runs last precisely so that it sees the newly chosen class. For an unlisted display there is no newly chosen class to see.

That makes the value wrong in a quiet way. Class 3 belongs to 480x320, so a 1280x720 display is handled as if it were one of the smaller screens. The result also depends on history: if an earlier call had matched another resolution, the leftover class would be that one instead. Unlisted sizes are not exotic either, because the metrics a device reports can be a little short of the panel size when a system bar is present, and a few missing pixels are enough to defeat an exact comparison.

I could simply append an else that picks a fixed class, or keep adding branches for each new resolution. A fixed class is only right for some displays, and more branches leave the same hole for the next size. New class numbers would be worse, since other code reads m_ScreenSize and probably knows only 0 to 9. MainController, for one, tests it against 0. So I want to stay within the ten existing classes and choose the best of them for every display.

For that the resolutions have to be data rather than conditions. I put them in a table, SCREEN_SIZES, whose index is the class number, right beside m_ScreenSize. A small private helper, findScreenSize, walks the table and returns the index with the smallest sum of width and height differences. I prefer this to choosing the largest listed size that fits inside the display: a 1280x752 display would then drop to 1024x600 because of 48 missing pixels, whereas by distance it goes to 1280x800, which is clearly the better description of it.

Taking 1280x720 as an example, the present chain matches nothing and leaves 3 on a first start. With the table, the distance to 1280x800 is 80 and to 1024x600 it is 256 plus 120, or 376, so the class becomes 9. A 480x320 display gives 3 today through its own branch, and it still gives 3, because its distance to that entry is 0 and no other entry can equal that. The same argument covers all ten listed pairs, since they are all different, so no separate exact-match step is needed.

The small end deserves attention because class 0 is the one MainController singles out. An unlisted 320x200 display stays at 3 today and would now get class 0, with a distance of 40 against 120 for 400x240. That is the intended outcome, but it is a visible change for such devices. Ties need a rule as well: 360x240 is 40 away from both 320x240 and 400x240. The comparison is strict, so the earlier entry wins, and I state that in the helper's comment. Displays larger than every entry, such as 1920x1080, end up in class 9.

JJDimen extends this class, so I leave the signature of initScreen and the public m_ScreenSize field as they are, including its initial value of 3 for code that reads it before any classification. The helper and the table can be private. Two comments become incomplete or false: the one on the field should mention the closest match, and the one on initScreen must no longer say that an unlisted size keeps the previous class.

A test should pin down all ten listed resolutions to their current numbers, then 1280x720 and 1280x752 to 9, 320x200 to 0, and the 360x240 tie to 0. It should also set m_ScreenSize to some unrelated value before classifying an unlisted display, to show that the previous class no longer leaks into the result.

@@ -32,8 +32,14 @@
 	private final int BASE_SCREEN_WIDTH = 480;
 	private final int BASE_SCREEN_HEIGHT = 320;
 	
-	// 屏幕分辨率分类 0~9，由 initScreen 根据分辨率设置
+	// 屏幕分辨率分类 0~9，由 initScreen 根据分辨率设置，未列出的分辨率取最接近的分类
 	public static int m_ScreenSize = 3;
+	
+	// 各分类对应的分辨率 {宽, 高}，下标即 m_ScreenSize 的值，顺序不能改变
+	private static final int[][] SCREEN_SIZES = {
+		{320, 240}, {400, 240}, {432, 240}, {480, 320}, {800, 480},
+		{854, 480}, {960, 540}, {960, 640}, {1024, 600}, {1280, 800}
+	};
 	
 	  /**
 	   * Scale factor from the 480x320 base to the real screen. A value of 0 means it has not been
@@ -365,6 +371,24 @@
 	}
 	
 	/**
+	 * Returns the index in SCREEN_SIZES with the smallest sum of width and height differences. A
+	 * listed resolution has a difference of 0 and so always gets its own class. On a tie the
+	 * lower class wins.
+	 */
+	private static int findScreenSize(final int nWidth, final int nHeight) {
+		int nBest = 0;
+		int nBestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < SCREEN_SIZES.length; i++) {
+			int nDiff = Math.abs(nWidth - SCREEN_SIZES[i][0]) + Math.abs(nHeight - SCREEN_SIZES[i][1]);
+			if (nDiff < nBestDiff) {
+				nBest = i;
+				nBestDiff = nDiff;
+			}
+		}
+		return nBest;
+	}
+	
+	/**
 	 * Returns true only for these three exact width/height pairs as stored by initJJDimen. Any
 	 * other size, including a swapped pair such as 320x480, returns false.
 	 */
@@ -415,7 +439,8 @@
 	  
 	  /**
 	   * Classifies the display from DisplayMetrics rather than from the sizes passed to
-	   * initJJDimen. A size not listed keeps the previous class, which starts at 3.
+	   * initJJDimen. A size not listed in SCREEN_SIZES gets the class of the closest listed one,
+	   * whatever the previous class was.
 	   */
 	  protected void initScreen(final Context ctx) {
 	      DisplayMetrics oDM = new DisplayMetrics();
@@ -437,27 +462,7 @@
 	        nHeight = oDM.widthPixels;
 	      }
 
-	      if ((nWidth == 320) && (nHeight == 240)) {
-	        m_ScreenSize = 0;
-	      } else if((nWidth == 400) && (nHeight == 240)) {
-	            m_ScreenSize = 1;
-	      } else if(nWidth==432 && nHeight==240 ) {
-	            m_ScreenSize = 2;
-	      } else if(nWidth==480 && nHeight==320 ) {
-	            m_ScreenSize = 3;
-	      } else if(nWidth==800 && nHeight==480 ) {
-	            m_ScreenSize = 4;
-	      } else if(nWidth==854 && nHeight==480 ) {
-	            m_ScreenSize = 5;
-	      } else if(nWidth==960 && nHeight==540 ) {
-	            m_ScreenSize = 6;
-	      } else if (nWidth==960 && nHeight==640) {
-	            m_ScreenSize = 7;
-	      } else if (nWidth==1024 && nHeight==600) {
-	            m_ScreenSize = 8;
-	      }else if(nWidth == 1280 && nHeight == 800){
-	    	  m_ScreenSize = 9;
-	      }
+	      m_ScreenSize = findScreenSize(nWidth, nHeight);
 	      // Runs last so initDimen sees the newly chosen size class.
 	      initDimen(ctx);
 	  }
